The error log upload that sends no mail gives up on an entry at the first hiccup. A dropped connection or a momentary 5xx from the server leaves the entry unsent until the next run. When the server is down, the task still walks the whole backlog and posts every entry, each one failing, and it cannot be stopped by cancelling. Transient failures should get a few spaced-out retries. A run should stop early once the server clearly is not answering, and it should stop when the task is cancelled. Entries the server refuses outright should not be retried.

Right now doInBackground takes the first list passed to execute and walks it. For each ErrorsT it builds the form fields, creates a DefaultHttpClient, posts to the log endpoint and reads the status. On a 2xx status it calls updateLog and increments result. Any exception, whether from the network or from updateLog, lands in an empty catch. Any non-2xx status is simply ignored. Every outcome then moves straight on to the next entry.

This has two consequences for a long backlog. A single failed post has no second chance within the run, even when the cause is clearly temporary, such as a timeout or a 503. And when the server is unreachable, every remaining entry still pays the full cost of a connection attempt and its timeout. For example, with twenty queued entries and no network route to the server, the current loop makes twenty posts. All of them fail, nothing is marked, and the task returns 0 only after all of them have timed out. The loop also never looks at isCancelled, so cancelling the task does not shorten that.

I want to split outcomes into three groups. A 2xx status is success. A status the server actually returns below 500, meaning 3xx or 4xx, is a deliberate answer, and repeating the same form will not change it. No answer at all, or a 5xx status, is transient and worth retrying. To express that cleanly, I move the post itself into a small helper, postLog. It keeps the same URL, the same UrlEncodedFormEntity and the same fields, and returns the status code, or -1 when the execute call throws. The per-entry code then becomes a bounded loop of up to MAX_ATTEMPTS tries that ends early on any status from 0 to 499. The form fields and the endpoint do not change, so the server sees exactly the same requests as before, only possibly more than once for an entry that failed transiently.

Between attempts the task sleeps through a second helper, pause, for RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first try and 4000 ms after the second. No pause follows the last try. Sleeping is acceptable here because doInBackground runs off the main thread. pause catches InterruptedException, restores the interrupt flag and returns false, and the retry loop breaks on that. At the top of every entry I check isCancelled and the thread's interrupt flag, so cancel(true) on the task ends the run before the next entry instead of letting it finish the list.

For the early stop I keep a failures counter across entries. A success resets it. So does a refused entry in the 0–499 range, since that proves the server is reachable. An entry that ends with -1 or a 5xx after all its attempts increments it, and when it reaches MAX_CONSECUTIVE_FAILURES the entry loop breaks. The remaining entries keep send unset and go out on a later run, which is the same thing that happens to them today whenever a post fails. With the twenty-entry example and the server down, the new loop posts three entries three times each, nine posts in total plus the pauses, and then stops with result 0. If one entry instead gets 503 and then 200, the old code leaves it unsent. The new code retries after 2000 ms, calls updateLog and counts it, so the returned value is 1.

I considered counting failures over the whole run instead of in a row. That would abort a run where the server merely has occasional trouble, which is exactly the case retries are meant to ride out. I also considered retrying 4xx responses, but a refused form will be refused again, and retrying it only wastes the pause time.

The marking step keeps its meaning. updateLog is still called only for a 2xx status, and result is still incremented only after updateLog returns. An exception from updateLog is still swallowed without counting the entry, now by a small try around those two lines rather than the old catch around the whole post. The comment saying that only a 2xx status counts stays next to that check. updateLog itself, setContext, the public fields and the Integer result are untouched. The callers that construct the task and call setContext with the application context therefore compile and behave as before, apart from a run possibly taking longer when retries happen.

One edge case is that a run can now last up to three attempts and two pauses per failing entry. On the default serial AsyncTask executor that can hold back other tasks a little longer. The cap of three consecutive failures keeps this bounded to roughly three entries' worth of attempts when the server is down. Another edge case is an empty list: the loop body never runs, failures stays 0, and 0 is returned as today. An interrupt during a pause breaks out of the retry loop, may bump failures once, and the check at the top of the next entry ends the run.

The header comment needs a sentence about the retries, the early stop and cancellation, because it currently implies one post per entry with no further behaviour.

A test should use a fake or intercepted endpoint to pin down several things. A 503 followed by a 200 marks the entry and returns 1 after two posts. A 400 produces a single post and no mark. Three entries in a row that never get an answer stop the run before the fourth entry is posted. A refused entry between two unreachable ones resets the count. Cancelling during a pause prevents any further entries from being posted.

@@ -2,7 +2,9 @@
  * Uploads error log entries one post each, and marks each entry that the server accepted as sent
  * in the local ErrorsT content provider. No mail request follows. setContext must be called before
  * execute, because updateLog uses that context's content resolver. The number of accepted entries
- * is returned, but onPostExecute does nothing with it.
+ * is returned, but onPostExecute does nothing with it. An entry that gets no answer or a 5xx status
+ * is tried up to three times with a growing pause; after three such entries in a row the run stops
+ * and the rest stay unsent for a later run. Cancelling the task also stops it between entries.
  */
 package pl.welvilor.smieciarka;
 
@@ -28,6 +30,12 @@
 	public AsyncResponse delegate=null;
 	public int wersjaP=0;
 	private Context irpach;
+	// Tries per entry when there is no answer or a 5xx status.
+	private static final int MAX_ATTEMPTS = 3;
+	// Entries in a row that may end that way before the run stops.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	// Base pause between tries; it grows with each attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public void setContext(Context irpach) {
 		this.irpach = irpach;
@@ -38,8 +46,13 @@
 		   try {
 			   	// Only the first list passed to execute is used.
 			   	List<ErrorsT> lloks=elog[0];
+			   	// Entries in a row that failed for want of an answer or with a 5xx status.
+			   	int failures=0;
 			   	
 	    		for (int i = 0; i < lloks.size(); i++) {
+	    			if (isCancelled() || Thread.currentThread().isInterrupted()) {
+	    				break;
+	    			}
 	    			ErrorsT wlok = new ErrorsT();
 	    			wlok = lloks.get(i);
 	    		 	// Create a new HttpClient and Post Header
@@ -57,22 +70,37 @@
 	    	        nameValuePairs.add(new BasicNameValuePair("tag",wlok.getTag())); 
 	    	        nameValuePairs.add(new BasicNameValuePair("function",wlok.getFunction())); 
 	    	        
-	    	        try
+	    	        // No answer or a 5xx status is retried a few times; any other
+	    	        // status is final for this entry.
+	    	        int status2 = -1;
+	    	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    	        	status2 = postLog(nameValuePairs);
+	    	        	if (status2 >= 0 && status2 < 500) {
+	    	        		break;
+	    	        	}
+	    	        	if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+	    	        		break;
+	    	        	}
+	    	        }
+	    	        // Only a 2xx status counts: the entry is marked sent and counted, while
+	    	        // any other status leaves its send flag unchanged.
+	    	        if (status2 >= 200 && status2 < 300) {
+	    	        	failures = 0;
+	    	        	try
 	    		   	{
-		    		   	HttpClient httpclient2 = new DefaultHttpClient();
-		    			HttpPost httppost2 = new HttpPost("http://server.example/updateSmieciarkaLogs2.php");
-		    			httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		    			HttpResponse response2 = httpclient2.execute(httppost2);
-		    			int status2 = response2.getStatusLine().getStatusCode();
-		    			// Only a 2xx status counts: the entry is marked sent and counted, while
-		    			// any other status leaves its send flag unchanged.
-		    			if (status2 >= 200 && status2 < 300) {
 		    				updateLog(wlok.getId());
 		    				result++;
-		    			}
 	    		   	}catch (Exception ex) {
 	    		   		
-	    		   	}	    	        
+	    		   	}
+	    	        } else if (status2 >= 0 && status2 < 500) {
+	    	        	// The server answered, so it is reachable; this entry was just refused.
+	    	        	failures = 0;
+	    	        } else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+	    	        	// The server looks unreachable; the remaining entries stay unsent
+	    	        	// and go out on a later run.
+	    	        	break;
+	    	        }
 	    		 }//for
 
 		   		} catch (Exception ex) {
@@ -82,6 +110,29 @@
 		   }
 		   protected void onPostExecute(Integer  result) {
 		
+		   }
+		   // Posts one entry and returns the HTTP status, or -1 when no answer came back.
+		   protected int postLog(List<NameValuePair> nameValuePairs) {
+			   try
+			   {
+				   HttpClient httpclient2 = new DefaultHttpClient();
+				   HttpPost httppost2 = new HttpPost("http://server.example/updateSmieciarkaLogs2.php");
+				   httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				   HttpResponse response2 = httpclient2.execute(httppost2);
+				   return response2.getStatusLine().getStatusCode();
+			   }catch (Exception ex) {
+				   return -1;
+			   }
+		   }
+		   // Waits before the next attempt; false when the task was interrupted meanwhile.
+		   protected boolean pause(long millis) {
+			   try {
+				   Thread.sleep(millis);
+				   return true;
+			   } catch (InterruptedException ex) {
+				   Thread.currentThread().interrupt();
+				   return false;
+			   }
 		   }
 		   // marks the log entry as sent
 		   protected void updateLog(int id) {
